The GPS icon beside the auto-location label reacts to taps but does nothing: the activity listens for it, yet its click handler has no case for it. A fix is taken only once, when the screen opens or resumes, and location stops after the first reading. A user who moves, or whose first fix was poor, must leave the screen and come back to get a fresh position. Tapping the icon should start a new fix and show that location is in progress. If no fix arrives within a short time, the label should go back to what it was and the user should be told.

Right now the location flow runs once per start of the client. locationInit asks for a scan every 1000 ms, but LocationClientListener calls locationStop after the first callback in both branches. So a single reading lands in tvGpsLocation and in the shared fields appCity, cityId, latitude, longitude and gpsAddress, and the client then stays idle. The only thing that starts it again is locationStart from onResume, which means leaving the screen and coming back.

ivGpsLocation is wired up in listenerInit with setOnClickListener(this), like the other controls. The onClick switch, though, has cases only for iv_back, tv_search, tv_gps_location, tv_use_mylocation and rl_pop. A tap on the icon falls to default and does nothing. The icon looks like a locate button and the click is already routed, so making it request a fresh fix is the natural next step. It needs no new view and no layout change.

I give the icon its own case in onClick, which calls a small relocate method placed next to locationStart and locationStop. relocate does nothing if a refresh is already pending, so repeated taps cannot pile up timeouts. Otherwise it sets a flag, saves the label's current text, puts "正在定位..." in tvGpsLocation and calls locationStart. It then posts a delayed LOCATE_TIMEOUT message to myHandler. locationStart already skips the start when the client is running, so a tap during the first fix after onCreate does not start the client twice. The pending first reading simply counts as the refresh.

Two places end a successful refresh. The first is the city branch of LocationClientListener, right after its locationStop. The second is the success branch of onGetReverseGeoCodeResult, which is where a fix without a city ends up. Both call a finishRelocate helper that clears the flag and removes the pending LOCATE_TIMEOUT message. The label then already shows the new gpsAddress, because both branches set it just before. Calling finishRelocate when no refresh is pending only clears a false flag and removes a message that is not queued, so the initial fix from onCreate is unaffected.

Failure needs its own path, because nothing else reports one. If the reverse geocode returns an error or a null result, onGetReverseGeoCodeResult changes nothing. Without a timeout the label would say "正在定位..." forever. The new case in myHandler checks the flag. If the refresh is still pending, it stops the client, calls finishRelocate, puts back the saved label text and shows a toast asking the user to try again later. The saved text is a CharSequence taken from getText, so whatever the label showed before comes back exactly, whether that was the layout's placeholder or a previous gpsAddress. I pick a ten-second limit. It is longer than the 1000 ms scan span plus a reverse geocode round trip, and short enough that the user is not left waiting.

I leave the previous coordinates in place during a refresh and do not null longitude. The reason is that a failed refresh should not throw away a good earlier fix: after the timeout the restored label and the old latitude, longitude and gpsAddress still match. While the refresh is pending, however, the label says "正在定位..." while the fields still hold the old fix. A tap on tv_gps_location in that window would save the old gpsAddress as pre_addr under a label that promises a new one. So the tv_gps_location case now also requires that no refresh is pending. If one is, the tap falls into the existing else branch and shows "自动定位尚未完成,请耐心等待", which fits that moment exactly.

I also considered clearing longitude at the start of a refresh. The existing stringAssert check would then block the GPS row. But after a timeout the row would stay unusable until the next resume, even though the old fix was fine. Keeping the values and gating on the flag gives the same protection without that loss.

onPause needs care. It already calls locationStop and closePopWindow. If the user leaves during a refresh, the delayed message would otherwise fire in the background, show a toast over another screen and restore a label that onResume's fresh locationStart is about to replace anyway. So onPause also cancels a pending refresh: finishRelocate plus restoring the saved label. The comment there, which says pausing stops location updates and dismisses the popup, gets the refresh added so it stays true. onDestroy always follows onPause, so it needs nothing more.

The comment in the city branch of the listener says onResume starts the client again. That is now incomplete, because the icon does too, so I amend it. The comment above the tv_gps_location check describes only the longitude condition, so it gets the refresh condition as well.

The new constant LOCATE_TIMEOUT is a private final int with a constant initializer, the same form as SHOW_SOFTINPUT and USED_ADDRESS. That makes it legal as a case label in myHandler's switch. I give it 101 so it cannot collide with 100, 200 or 400 already handled there. The delay is a private final long next to it. The flag and the saved label sit with them, so all the refresh state is in one place. No new import is needed: CharSequence is in java.lang, and Handler, Toast and TextView are already imported.

Here is one example. The screen opens, the first fix reports a city, and the label shows, say, "朝阳区建国路88号". Today a tap on the icon changes nothing. With the change, the label reads "正在定位..." and the client starts. If the next fix reports a city, the listener sets gpsAddress and the label to the new street address, stops the client and calls finishRelocate, and the queued timeout is removed. If the fix has no city and the reverse geocode fails, ten seconds later the label goes back to "朝阳区建国路88号", the client is stopped and the toast appears. The old coordinates are still there, so a tap on the label then saves them as before.

Second example: a user taps the icon three times quickly. The first tap sets the flag and posts one timeout, and the next two return at once, so only one message is queued and only one toast can appear.

A test should pin down these things. A click on iv_gps_location changes the label to "正在定位..." and starts the client. A second click while pending posts no second timeout. A delivered BDLocation with a city clears the pending state and shows the new address. Letting the delay expire restores the previous label text. A click on tv_gps_location while a refresh is pending writes nothing to the editor and does not start MainActivity. Pausing mid-refresh leaves no timeout queued.

@@ -122,6 +122,17 @@
 	private final int 		USED_ADDRESS = 1;
 	//显示软键盘
 	private final int 		SHOW_SOFTINPUT = 100;
+	//重新定位超时
+	private final int 		LOCATE_TIMEOUT = 101;
+	//重新定位等待时长(毫秒)
+	private final long 		LOCATE_TIMEOUT_MILLIS = 10000;
+	/**
+	 * True from a tap on the GPS icon until a fix or reverse geocode succeeds, the timeout fires
+	 * or the activity pauses.
+	 */
+	private boolean 		isRelocating = false;
+	//重新定位前的定位标签内容,超时或暂停时恢复
+	private CharSequence 	labelBeforeRelocate;
 
 	//百度地图定位
 	private LocationClient	mapLocClient = null;											
@@ -214,6 +225,17 @@
 					default:
 						break;
 					}
+				}
+				break;
+			// 重新定位超时
+			case LOCATE_TIMEOUT:
+				// Only a refresh still pending gives up here; a fix that already arrived removed
+				// this message through finishRelocate.
+				if (isRelocating) {
+					locationStop();
+					finishRelocate();
+					tvGpsLocation.setText(labelBeforeRelocate);
+					Toast.makeText(SetLocationActivity.this, "定位超时,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 400:
@@ -701,6 +723,33 @@
 		}
 	}
 	
+	/**
+	 * 重新定位
+	 * Starts a fresh fix from the GPS icon, shows that location is in progress and schedules a
+	 * timeout; a tap while a refresh is pending does nothing.
+	 */
+	private void relocate() {
+		if (isRelocating) {
+			return;
+		}
+		isRelocating = true;
+		labelBeforeRelocate = tvGpsLocation.getText();
+		tvGpsLocation.setText("正在定位...");
+		// The earlier coordinates and gpsAddress are kept, so a failed refresh leaves the last
+		// good fix usable.
+		locationStart();
+		myHandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 结束重新定位
+	 * Clears the pending refresh and its timeout; harmless when no refresh is pending.
+	 */
+	private void finishRelocate() {
+		isRelocating = false;
+		myHandler.removeMessages(LOCATE_TIMEOUT);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -727,8 +776,12 @@
 		MobclickAgent.onPageEnd("SetLocationActivty");
 		//定位
 		locationStop();
-		// Pausing also stops location updates and dismisses the popup, so neither stays active in
-		// the background.
+		// Pausing also stops location updates, cancels a pending refresh and dismisses the popup,
+		// so none of them stays active in the background.
+		if (isRelocating) {
+			finishRelocate();
+			tvGpsLocation.setText(labelBeforeRelocate);
+		}
 		closePopWindow();
 	}
 
@@ -767,6 +820,10 @@
 		switch (view.getId()) {		
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.iv_gps_location:
+			//重新定位
+			relocate();
 			break;
 		case R.id.tv_search:
 			// Shows the popup, then posts SHOW_SOFTINPUT after 100 ms so the keyboard is forced
@@ -781,9 +838,9 @@
 			}, 100);		
 			break;
 		case R.id.tv_gps_location:		
-			// Proceeds only when this check on longitude passes, which needs a fix or reverse
-			// geocode to have set it; otherwise a toast asks the user to wait.
-			if (Assert.stringAssert(longitude, "-1")) {
+			// Proceeds only when no refresh is pending and this check on longitude passes, which
+			// needs a fix or reverse geocode to have set it; otherwise a toast asks the user to wait.
+			if (!isRelocating && Assert.stringAssert(longitude, "-1")) {
 				InsideAreaUtils.isInside(appCity, SetLocationActivity.this,latitude, longitude);
 				//统计动作
 				HashMap<String, String> map_ekv = new HashMap<String, String>();
@@ -864,8 +921,9 @@
 					latitude = String.valueOf(location.getLatitude());
 					longitude = String.valueOf(location.getLongitude());
 					// Stopping after the first usable fix turns the periodic scan into a single
-					// reading; onResume starts it again.
+					// reading; onResume or a tap on the GPS icon starts it again.
 					locationStop();
+					finishRelocate();
 			}else {
 					//没有城市信息时通过逆编码获取地址
 					locationStop();
@@ -954,6 +1012,7 @@
 					// The client was already stopped before the request, so the isStarted guard
 					// makes this second stop do nothing.
 					locationStop();
+					finishRelocate();
 			}				
 		}
 	}
